When a workspace change leaves a category with no packs, the list keeps showing the old entries. In the grid and list layouts, which have no empty view, those stale entries stay visible and tappable. An empty result should clear the list.

`loadData` fetches the icon packs for `getCategory()`. It only calls `adapter.setItems(packs)` when the result is non-null and non-empty. On an empty or null result it does nothing to the adapter. At most it calls `toggleEmptyState(false)`, and only when `emptyView` is set.

`emptyView` is looked up only for layout types other than 0 and 1. So for the five-column grid and the vertical list, an empty result changes nothing on screen. `loadData` runs again whenever the workspace changes. If the category empties out, the previous packs stay listed. `OwnerClickCallback` then reads `adapter.items.get(position)` for the tapped row, so a user can still select and launch a pack that no longer belongs to the category.

For layouts with an empty view, the RecyclerView is hidden, so the stale items are masked rather than removed. The underlying weakness is the same: the adapter never reflects an empty result.

I could add an empty view to types 0 and 1, but that would mean layout lookups and visual changes those layouts don't ask for. The direct cause is that the adapter is left untouched. So I compute a single `loaded` flag and always hand the adapter either the fetched packs or a fresh empty `ArrayList`. That matches how `initView` seeds the adapter.

The empty-view toggle then becomes `toggleEmptyState(loaded)`, still guarded by `emptyView != null`. Its behaviour is unchanged: true when packs exist, false otherwise. I pass a new list rather than the null result, so the adapter never sees null.

Examples for a type 1 fragment that currently shows three packs:
- If a workspace change now returns an empty list, the present lines keep all three rows, and tapping row 2 still selects the old pack. With the change, the adapter receives an empty list and no rows remain.
- If the result is null, the outcome is the same: the list is cleared.
- A non-empty result behaves exactly as before.

The class header comment says loadData "may replace" the items, so I update it to say empty results clear them. A test should cover this case: load two packs, then make the manager return an empty list, and expect the adapter to hold zero items for every layout type.

@@ -3,7 +3,7 @@
  * subclass gives a category and a layout type; initView picks the layout manager from that type,
  * builds an IconPackAdapter with the same type, creates the launcher and click callback, then
  * loads data from DynamicResourceManager. When UpdatableFragment reports a workspace change,
- * loadData runs again and may replace the items.
+ * loadData runs again and replaces the items, clearing them when the category has none.
  */
 package com.talnedor.lysmk.function.fragment;
 
@@ -123,18 +123,14 @@
         // Fetches the icon packs for this fragment's category from the shared resource manager.
         List<IconPack> packs = (List<IconPack>) DynamicResourceManager.getInstance()
                 .getIconPackByCategory(getCategory());
-        // An empty or null result leaves the adapter's previous items in place.
+        boolean loaded = packs != null && !packs.isEmpty();
+        // An empty or null result clears the previous items, so packs dropped by a workspace
+        // change no longer stay listed or clickable.
+        adapter.setItems(loaded ? packs : new ArrayList<IconPack>());
         // Only layouts that have an empty view toggle it.
-        if (packs != null && !packs.isEmpty()) {
-            adapter.setItems(packs);
-            if (emptyView != null){
-                // Passing true shows the list and hides the empty view.
-                toggleEmptyState(true);
-            }
-        }else {
-            if (emptyView != null){
-                toggleEmptyState(false);
-            }
+        if (emptyView != null){
+            // Passing true shows the list and hides the empty view.
+            toggleEmptyState(loaded);
         }
     }
 
